Looking up abilities by a list of codes returns at most 1000 rows. When more rows match, the rest are dropped silently, and the caller cannot tell a full answer from a cut one. Lookups made without a tenant are probably the most exposed, since one code can then match rows of several tenants.

The lookup should return every matching row. If it cannot obtain the complete set, it should fail with a business exception that states how many rows match, not hand back a partial list. Lookups with up to 1000 matches should behave as they do now.

Today selectByCodes builds a probe with an in filter on code and a tenant id, asks selectPage for page 1 with 1000 rows, and returns whatever list that page holds. Nothing looks at whether the page was the whole answer. The 1000 is really a guess at an upper limit, and once the guess is wrong the method gives a wrong result that looks like a right one.

This matters because of how the method is used. Services for abilities, extensions, business spaces and system parameters all call it, and several of them pass null as the tenant id. I expect null to mean no tenant restriction, so a code may match once per tenant, and a modest list of codes can then go past 1000 rows. A caller matching rows back to codes would probably treat a dropped row as an ability that does not exist.

The obvious remedy is to walk through pages 2, 3 and so on and join them. I don't want that here, because the probe sets no ordering. Without a fixed order the database may arrange the rows differently for each query, so a row can turn up on two pages while another turns up on none. That would swap one silent cut for a subtler one. Raising 1000 to a bigger constant only moves the limit. Splitting the codes into batches does not settle it either, since a single batch without a tenant can still overflow, and it would change the order of rows for long lists.

Instead I keep asking for page 1 and let its size grow. PageInfo carries the total number of matches beside the list. If the total is no larger than the list, the list is complete and goes back as it is. Otherwise I ask again for page 1 with the total as the page size, so all rows come from one query and the missing order does no harm. The first request stays at 1000 rows, so ordinary lookups still make one selectPage call.

Take 1500 matching rows. The present lines return the first 1000 and say nothing. With the new ones the first page has 1000 rows and a total of 1500, the second request uses a page size of 1500, and all 1500 rows come back. With 40 matches, the first page has 40 rows and a total of 40, and that same list is returned, exactly as now. A null page or an empty list still becomes a new empty list.

Rows can be inserted between two requests, so the second page may fall short as well. A loop covers that, but it needs a bound: if selectPage caps the page size somewhere, growing it would never help. After three attempts I throw BusinessRuntimeException with the last total in the message. That is a new outcome for callers, but only where they would have received a partial list, and it fits a class that already treats more than one match for a single code as bad data. If the total does not fit in an int, Math.toIntExact fails rather than wrapping round to a nonsense page size.

One assumption needs checking: that selectPage runs the count query, so that getTotal is the real number of matches. It probably does, as that is the usual PageHelper behaviour. If counting were off, the total would not exceed the list and the method would simply act as it does today. I also build a fresh probe for each request, because I don't want to rely on selectPage leaving the one it receives untouched. The filter and the tenant id are set just as before.

A test should stub selectPage and pin four cases: a complete first page leads to one call of size 1000; a total of 1500 leads to a second call for page 1 with size 1500 and returns its list; a page that always falls short ends in the exception after three calls; and a null or empty page gives an empty list. The header comment needs to mention the growing page too, so that it still describes the lookup properly.

@@ -1,7 +1,8 @@
 /*
  * Looks up ability rows in three ways. It can search by a list of codes within a tenant through a
- * paged query, or by a single code, where more than one match is treated as bad data. It can also
- * use a custom mapper query that takes the probe together with scene codes.
+ * paged query that widens its page until every match is in it, or by a single code, where more than
+ * one match is treated as bad data. It can also use a custom mapper query that takes the probe
+ * together with scene codes.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -27,19 +28,33 @@
 @Service
 public class AbilityDas extends AbstractBaseDas<AbilityEo, String> {
 
+    /**
+     * 按code列表查询时首次请求的行数
+     */
+    private static final int FIRST_PAGE_SIZE = 1000;
+
+    /**
+     * 按code列表查询时的最大请求次数
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     public List<AbilityEo> selectByCodes(List<String> codes, Long tenantId) {
-        AbilityEo abilityEo = new AbilityEo();
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        sqlFilters.add(SqlFilter.in("code", StringUtils.join(codes, ",")));
-        abilityEo.setSqlFilters(sqlFilters);
-        abilityEo.setTenantId(tenantId);
-        // Only the first page of 1000 rows is requested. A null page and an empty list both become
-        // a new empty list, so callers never receive null.
-        PageInfo<AbilityEo> abilityEoPageInfo = selectPage(abilityEo, 1, 1000);
-        if (null != abilityEoPageInfo && CollectionUtils.isNotEmpty(abilityEoPageInfo.getList())) {
-            return abilityEoPageInfo.getList();
+        int pageSize = FIRST_PAGE_SIZE;
+        for (int attempt = 0; attempt < MAX_PAGE_ATTEMPTS; attempt++) {
+            PageInfo<AbilityEo> abilityEoPageInfo = selectPage(buildCodesProbe(codes, tenantId), 1, pageSize);
+            // A null page and an empty list both become a new empty list, so callers never receive
+            // null.
+            if (null == abilityEoPageInfo || CollectionUtils.isEmpty(abilityEoPageInfo.getList())) {
+                return new ArrayList<>();
+            }
+            if (abilityEoPageInfo.getTotal() <= abilityEoPageInfo.getList().size()) {
+                return abilityEoPageInfo.getList();
+            }
+            // The query has no fixed order, so joining several pages could repeat or miss rows. The
+            // first page is requested again instead, large enough for every match.
+            pageSize = Math.toIntExact(abilityEoPageInfo.getTotal());
         }
-        return new ArrayList<>();
+        throw new BusinessRuntimeException("数据异常:按code列表查询的数据有" + pageSize + "条,未能完整读取");
     }
 
     public AbilityEo selectByCode(String code) {
@@ -65,4 +80,13 @@
         return abilityMapper.selectAbilityEos(abilityEo, sceneCodes);
     }
 
+    private AbilityEo buildCodesProbe(List<String> codes, Long tenantId) {
+        AbilityEo abilityEo = new AbilityEo();
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(SqlFilter.in("code", StringUtils.join(codes, ",")));
+        abilityEo.setSqlFilters(sqlFilters);
+        abilityEo.setTenantId(tenantId);
+        return abilityEo;
+    }
+
 }
